When a token error arrives, `DefaultTokenErrorHandler` leaves no trace of what it does with it. If a user is signed out unexpectedly, or stays signed in with bad credentials, the log does not show whether the error was ignored, acted on at once, or held back until the process starts. Please have the handler log each of these outcomes, including the error type or process state behind it, how many errors one check covers, and roughly how long a held-back expiry waited. Log no token or account details. When and how the session expires must not change.

The handler makes three decisions and reports none of them. `handle` drops every error whose type is not `WRONG_CREDENTIALS`, because its `if` has no other branch. `handleWrongCredentials` then either calls `onSessionExpired` directly or registers an observer and returns. Finally, `onSessionExpired` passes the expiry to the delegate. From the outside, an ignored error, a cancelled check and an expiry still waiting for ON_START all look the same: nothing happens. That makes an unexpected sign-out, or a missing one, hard to explain afterwards.

I want one line per decision, written where the decision is taken. The ignored branch names `tokenError.errorType` and nothing else from the error, since the error object may carry details that do not belong in a log. The lifecycle check names the state it acted on. For that I read `currentState` once into a local, so the state in the message is the one the comparison used. The delegate call gets a line after it, so if the delegate throws, that line is absent and the log shows where the sequence stopped.

A burst of errors needs some care. `handle` unsubscribes the earlier check before it schedules a new one, so several errors can end in a single check. I first think of logging "replaced a pending check" by looking at `isUnsubscribed` on the old subscription. However, a subscription whose action has already run does not necessarily report itself as unsubscribed on every scheduler, so that message could be wrong. A counter is more dependable: `handle` increments it under the lock that already guards `handleSubscription`, and the check reads and resets it under the same lock. The increment has to come before `schedule`, because a scheduler that runs work immediately would otherwise make the check report zero. In that case the lock is taken again by the same thread, which is safe.

The count has one harmless oddity. If a new error arrives after a check has started but before that check takes the lock, the running check counts the new error and the following check reports 0. The total is still right, and the number only feeds the message, so it does not justify more state. The lock is released before the session is expired, so the delegate is still not called under a lock that the check itself takes.

For the held-back case I record when the wait begins and report the elapsed time when the expiry goes ahead. The earlier line may already have rotated out of the log by then, so the later line should be useful alone. `System.nanoTime` looks like the natural choice, but on Android it stops while the device is in deep sleep, and a background process may well wait through that. `System.currentTimeMillis` keeps counting; a clock change can distort it, which is acceptable for an approximate figure. A second check during the same wait must keep the first timestamp, so it is only set when it is null, and it is cleared once used.

For output I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but its methods throw in local JVM tests unless the build is configured otherwise, and a logger passed to the constructor would break the generated factory, which builds this class from exactly three arguments. Android forwards `INFO` records to logcat by default, while finer levels are dropped, so I use `INFO` throughout. The logger name is `TokenErrorHandler`, because the class name has 24 characters and log tags have traditionally been limited to 23.

Take two `WRONG_CREDENTIALS` errors that both arrive before the check runs, with the process in `CREATED`. Today the observer is added and nothing is written. With the change the same observer is added, and the log says "Wrong credentials in 2 token error(s), process is CREATED: waiting for ON_START". If the process starts 5000 ms later, the next line says that the session expires after waiting about 5000 ms. With a single error in `RESUMED`, the log instead ends its first line with "expiring the session now", and no waiting time appears.

A test can attach a `Handler` to the named logger and pin down those two sequences, together with an ignored error type that logs its type and never reaches the delegate. It should also check that the delegate is called exactly once in each wrong-credentials case, and that a repeated check during one wait does not restart the measured time.

@@ -16,6 +16,7 @@
 import com.atlassian.android.jira.core.common.external.mobilekit.authentication.AuthenticationDelegate
 import com.atlassian.android.jira.core.common.internal.presentation.message.error.Process
 import com.atlassian.mobilekit.module.authentication.error.TokenError
+import java.util.logging.Logger
 import javax.inject.Inject
 import rx.Scheduler
 import rx.Subscription
@@ -40,13 +41,29 @@
     @GuardedBy("this")
     private var handleSubscription: Subscription? = null
 
+    /**
+     * Counts the wrong-credentials errors that no check has logged yet. It only feeds the log.
+     */
+    @GuardedBy("this")
+    private var unloggedErrorCount = 0
+
+    /**
+     * Wall-clock time in milliseconds at which the expiry began to wait for ON_START, or null if
+     * none is waiting. It only feeds the log and is only used on the main thread.
+     */
+    private var waitingSinceMillis: Long? = null
+
     override fun handle(tokenError: TokenError) {
         synchronized(this) {
             if (tokenError.errorType == TokenError.Type.WRONG_CREDENTIALS) {
+                // Counted before scheduling, so that the check always includes this error.
+                unloggedErrorCount++
                 // Cancelling the earlier scheduled check means a burst of errors leaves at most
                 // one pending check.
                 handleSubscription?.unsubscribe()
                 handleSubscription = mainScheduler.createWorker().schedule(::handleWrongCredentials)
+            } else {
+                logger.info("Ignoring token error of type ${tokenError.errorType}")
             }
         }
     }
@@ -54,11 +71,22 @@
     @MainThread
     private fun handleWrongCredentials() {
         val lifecycle = processLifecycleOwner.lifecycle
+        val state = lifecycle.currentState
+        val errorCount = synchronized(this) {
+            unloggedErrorCount.also { unloggedErrorCount = 0 }
+        }
+        val summary = "Wrong credentials in $errorCount token error(s), process is $state"
         // For example, a process in the CREATED state is not at least STARTED, so the expiry waits
         // for ON_START.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            logger.info("$summary: expiring the session now")
             onSessionExpired()
         } else {
+            logger.info("$summary: waiting for ON_START")
+            // A repeated check during the same wait keeps the time at which the wait began.
+            if (waitingSinceMillis == null) {
+                waitingSinceMillis = System.currentTimeMillis()
+            }
             lifecycle.addObserver(this)
         }
     }
@@ -68,6 +96,17 @@
         // Removing the observer first ensures a later ON_START does not expire the session again;
         // this runs both from the direct call and from the lifecycle event.
         processLifecycleOwner.lifecycle.removeObserver(this)
+        waitingSinceMillis?.let { since ->
+            val waitedMillis = System.currentTimeMillis() - since
+            logger.info("Expiring the session after waiting about $waitedMillis ms for ON_START")
+        }
+        waitingSinceMillis = null
         authenticationDelegate.onSessionExpired()
+        logger.info("Authentication delegate was told that the session expired")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters of a classic log tag.
+        private val logger: Logger = Logger.getLogger("TokenErrorHandler")
     }
 }
